The quick buy test only ever puts one of each goods in the cart, so every count it checks is 1. A quick buy that ignored how many the user picked and always sent one would still pass, although the class description promises that goods reach the cart "with their counts". We want a case where several of a goods' first spec are picked, with a different number for each of two goods, and the cart must hold exactly those numbers. The present checks on prices and on single picks must stay as they are.

The class description says that quick buy puts the goods chosen in the cart with their counts. The test behind that sentence picks the resin once and the impression material once, then looks for 101x1 and 102x1 in the cart. The count is compared, but only ever against the value one, which is also what a careless implementation would send by default.

The cause sits in chooseOne. It finds the goods' row, opens the spec dialog, lays out the list and taps tv_add on the first row a single time. No caller can ask for more, so no test built on it can tell a count that is carried through from a count that is fixed. The limit is in the helper and not in the cart check, which already writes each line as the goods id, an x and the number.

Take the resin as an example. Today one tap on tv_add is followed by the confirm button of the dialog and then the one of the screen, and the expected line is 101x1. Suppose the screen dropped the chosen number and always sent one: the cart would still read 101x1 and the test would pass. If the helper taps three times, the same broken screen still gives 101x1, while the new case looks for 101x3 and fails with the whole cart list as its message.

I therefore give the helper a count and rename it to choose, since a name that says one would be wrong once it can add three. Keeping chooseOne beside it as a shorthand is possible, but it has only two calls and is private, so passing 1 there is clearer than two helpers that do nearly the same. The other tests in the home package call waitForText from this class, and its signature and behaviour are not involved.

The alternative is to add a second tap directly in the new test, after the helper returns its dialog. That works because the dialog is still open at that point, but it repeats the knowledge of lv_list, the first row and tv_add outside the helper. The next test that wants a count would copy it again. A loop inside the helper keeps that knowledge in one place.

The loop needs some care. A tap on tv_add probably makes the list refresh its rows, so a row fetched before the first tap may be stale by the second. I lay out the list and fetch the first row again on every turn, and I pump pending work after each tap. For a count of one, the sequence up to the tap is the same as now; the only difference is one idle call afterwards, before the dialog is returned.

I use two counts that differ from each other and are both above one: three of the resin and two of the impression material. If both were three, a screen that applied one number to every goods would pass. If one of them were one, half of the case would again be satisfied by a fixed count. With three and two, swapping the numbers gives 101x2 and 102x3, and sharing the last number gives 101x2 and 102x2, and neither satisfies the assertion.

The existing case stays as a separate test and I do not raise its counts. It checks ¥128.00 as the spec's price and 118 as the price after coupon straight after choosing one, and those expectations are stated for a single piece. What the dialog shows for three pieces depends on how the coupon is applied to several, which I would still have to check, so the new case makes no claim about prices and speaks only about the cart.

Both cases need the same beginning and the same end: two goods seeded on the quick buy list before the screen loads, the confirm button pressed, the toast awaited and the cart read from the backend. Copying some fifteen lines for this would bury the one thing that differs, the counts. I move those steps into three small private helpers and let both tests call them. The seeding order, the limit of 100 rounds while waiting for 添加购物车成功 and the format of a cart line stay the same.

The wait for the toast does not itself assert anything today, and I leave it so. If the toast never comes, the loop ends and the cart check decides, which is the check that matters here. Turning it into an assertion is a separate decision about the message and has nothing to do with counts.

One assumption remains to be confirmed: that each test starts with a fresh backend, or at least with a cart that holds neither goods for this account. The existing expectation of 101x1 probably already rests on that, because a leftover piece of the same spec would most likely be added to and no longer read as one. The new case leans on the same assumption and adds one other. I also assume that repeated picks of one spec are merged into one cart line, which is what a count is for.

What the new case pins down is that the number picked in the dialog survives two confirmations, the dialog's and the screen's, and arrives in the cart under the right goods id. The class description should say so too, so I extend its quick buy sentence to mention one or several of each. With that, the sentence about counts describes something the tests really distinguish.

@@ -66,8 +66,9 @@
  * day, and the third day receives the goods; a stock application is checked and sent; a festival
  * page shows its floors and opens their goods, the home page its floor's goods after coupon; a
  * newcomer goods opens its details; quick buy offers its goods'
- * specs with their prices and puts the goods chosen, two of one category, in the cart with their
- * counts, and a pick saved before shows checked; the hot searches open their goods.
+ * specs with their prices and puts the goods chosen, two of one category and one or several of
+ * each, in the cart with their counts, and a pick saved before shows checked; the hot searches
+ * open their goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest extends WithBackend {
@@ -187,33 +188,34 @@
     @Test
     public void quickBuyPutsTwoGoodsOfOneCategoryInTheCartWithTheirSpecsPrices() {
         SignInJobTest.signIn("13800000001");
-        // The backend is seeded directly, and blockingFirst waits for each call, so both goods
-        // exist before the quick-buy screen loads.
-        NetWorkManager.getRequest().addFastShopping("1", "101").blockingFirst();
-        NetWorkManager.getRequest().addFastShopping("1", "102").blockingFirst();
-        Activity quick = Robolectric.buildActivity(FastShoppingActivity.class).setup().get();
+        Activity quick = openQuickBuy();
         // the resin's spec at 128.00, 118 after the coupon
-        Dialog specs = chooseOne(quick, "光固化复合树脂");
+        Dialog specs = choose(quick, "光固化复合树脂", 1);
         // The dialog shows the spec's own price, and the sale price field shows the price after
         // coupon.
         assertEquals("¥128.00", ((TextView) specs.findViewById(R.id.tv_checked_price)).getText().toString());
         assertEquals("118", ((TextView) specs.findViewById(R.id.tv_sale_price)).getText().toString());
         specs.findViewById(R.id.bt_dialog_confirm).performClick();
         // the impression material is of the resin's category too (口腔材料)
-        chooseOne(quick, "硅橡胶印模材料").findViewById(R.id.bt_dialog_confirm).performClick();
-        SignInJobTest.idle();
-        quick.findViewById(R.id.bt_confirm).performClick();
-        for (int i = 0; i < 100 && !"添加购物车成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            SignInJobTest.idle();
-        }
-        List<String> cart = new ArrayList<>();
-        // The cart is read straight from the backend. Each line is written as goodsId x count, so
-        // the check is one count of each goods.
-        for (OrderGoodsBean line : NetWorkManager.getRequest().getShoppingCartList().blockingFirst().getData().getPageList()) {
-            cart.add(line.getGoodsId() + "x" + line.getGoodsNum());
-        }
+        choose(quick, "硅橡胶印模材料", 1).findViewById(R.id.bt_dialog_confirm).performClick();
+        putInCart(quick);
+        // The check is one count of each goods.
+        List<String> cart = cartLines();
         // The failure message is the whole cart list.
         assertTrue(cart.toString(), cart.contains("101x1") && cart.contains("102x1"));
+    }
+
+    @Test
+    public void quickBuyPutsSeveralOfOneSpecInTheCartWithTheirCounts() {
+        SignInJobTest.signIn("13800000001");
+        Activity quick = openQuickBuy();
+        // The counts differ from one and from each other, so a count that is fixed, shared or
+        // given to the wrong goods does not pass.
+        choose(quick, "光固化复合树脂", 3).findViewById(R.id.bt_dialog_confirm).performClick();
+        choose(quick, "硅橡胶印模材料", 2).findViewById(R.id.bt_dialog_confirm).performClick();
+        putInCart(quick);
+        List<String> cart = cartLines();
+        assertTrue(cart.toString(), cart.contains("101x3") && cart.contains("102x2"));
     }
 
     @Test
@@ -242,8 +244,8 @@
         assertTrue(shown.stream().anyMatch(goods -> "101".equals(goods.getGoodsId()) && goods.isChecked()));
     }
 
-    /** Opens the specs of that goods' quick buy row and adds one of its first spec. */
-    private static Dialog chooseOne(Activity quick, String goods) {
+    /** Opens the specs of that goods' quick buy row and adds that many of its first spec. */
+    private static Dialog choose(Activity quick, String goods, int count) {
         View row = waitForText(quick, goods);
         // This climbs until it finds the view that actually carries a click listener, not only one
         // marked clickable.
@@ -254,12 +256,44 @@
         SignInJobTest.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null);
         Dialog specs = ShadowDialog.getLatestDialog();
         ListView skus = specs.findViewById(R.id.lv_list);
-        // The shadow lays out the list's rows, so getChildAt(0) exists without a real layout pass.
-        shadowOf(skus).populateItems();
-        // Tapping the first row's add button adds one of its first spec, and the still-open dialog
-        // is returned for price checks.
-        skus.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        // Each tap on the first row's add button adds one of its first spec. The row is laid out
+        // and looked up anew every time, as a tap may refresh the list.
+        for (int i = 0; i < count; i++) {
+            // The shadow lays out the list's rows, so getChildAt(0) exists without a real layout
+            // pass.
+            shadowOf(skus).populateItems();
+            skus.getChildAt(0).findViewById(R.id.tv_add).performClick();
+            SignInJobTest.idle();
+        }
+        // The still-open dialog is returned for price checks and its confirm button.
         return specs;
+    }
+
+    /** Puts the resin and the impression material on the quick buy list and opens its screen. */
+    private static Activity openQuickBuy() {
+        // The backend is seeded directly, and blockingFirst waits for each call, so both goods
+        // exist before the quick-buy screen loads.
+        NetWorkManager.getRequest().addFastShopping("1", "101").blockingFirst();
+        NetWorkManager.getRequest().addFastShopping("1", "102").blockingFirst();
+        return Robolectric.buildActivity(FastShoppingActivity.class).setup().get();
+    }
+
+    /** Confirms the quick buy screen's picks and waits for the toast that they are in the cart. */
+    private static void putInCart(Activity quick) {
+        SignInJobTest.idle();
+        quick.findViewById(R.id.bt_confirm).performClick();
+        for (int i = 0; i < 100 && !"添加购物车成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            SignInJobTest.idle();
+        }
+    }
+
+    /** The cart read straight from the backend, each line written as goodsId x count. */
+    private static List<String> cartLines() {
+        List<String> cart = new ArrayList<>();
+        for (OrderGoodsBean line : NetWorkManager.getRequest().getShoppingCartList().blockingFirst().getData().getPageList()) {
+            cart.add(line.getGoodsId() + "x" + line.getGoodsNum());
+        }
+        return cart;
     }
 
     @Test
